The recurring view model can save or process an occurrence, but it offers no way to drop one. A user who wants to skip a single month, or stop a series from a given day, can only write an edited occurrence, which leaves an unwanted entry behind. Let the screen remove either just the chosen occurrence or everything from it onward, using the same choice that saving takes. Earlier occurrences must stay, and a single removal must leave the later ones running. Unsaved edits play no part. Recurring data is refreshed before success or failure is reported. Saving and processing behave as they do now.

The header comment describes the job of this class as editing one occurrence, or all occurrences from it onward, by splitting the stored rows around `occurrenceDate`. The two operations it names, `saveRecurring` and `processDueTransactions`, both aim at a series that goes on. When a user simply does not want the March payment, neither one fits, because a save always finishes by inserting `newRecurring`. That insert is the last write in both save tails, so an occurrence always comes back out.

The need is therefore a third operation beside those two, with the same two scopes. `SaveType` already expresses the choice, and `ALL_UPCOMING` is the value that `saveRecurring` checks for, so I take the same parameter and the same pair of callbacks. The screen can then probably reuse the question it already asks before saving. A separate enum for deletion would carry the same meaning twice.

One alternative is to let `saveRecurring` accept a flag that suppresses its final insert. I decide against it because a save works from the edited values, while a removal should work only from stored ones. If the user has typed a new amount or moved the date and then chooses to delete, the thing to delete is still the occurrence at `occurrenceDate`. So `deleteRecurring` never reads `currentState`, and I say so in the comment on that property.

The operation starts with the same checks as the others. It calls `onErrorAction` when `occurrenceDate` is null or when `findRecurringFor` yields no row. It then takes a copy of the covering row before changing anything, because the helper that closes the row assigns `endDate`. Without the copy, a failed update would leave the object in `recurringListState` shortened although the database row is not.

Both scopes share one step, which is to make the covering row stop before the occurrence day. I put it in `endBeforeOccurrence`. If the row's `effectiveDate` falls on the occurrence day, closing it there would leave a row that covers no days, so the row is deleted. In every other case `endDate` becomes the start of the occurrence day and the row is updated. I compare calendar days rather than raw millis, because two timestamps at different hours of the same day still describe an empty row. A row without `effectiveDate` is closed, not deleted, since nothing proves that it starts that day.

For `ALL_UPCOMING`, the covering row is ended first and the rows from `RecurringUtils.futureTransactions` are deleted afterwards. The order matters when a write fails. If the covering row cannot be written, the method returns false before any later row has been touched. The deletions use `all`, which stops at the first one that does not report exactly one row and which is true for an empty list. A series with no later rows therefore succeeds on the first write alone.

For a single occurrence, the rest of the covering row has to survive. I compute the next date from `occurrenceDate` before the row is closed, and copy the row into a continuation whose `nextTimestamp` and `effectiveDate` are that next date. The copy keeps the covering row's own `endDate`. That is the important difference from a new open-ended row: if later rows already exist, the continuation still stops where the covering row used to stop, so the later rows need no rewriting.

The second argument of `computeNextDate` probably controls whether the row's end is respected, but I do not want the result to depend on that reading. The next date is therefore also compared with the covering row's end here. It is kept only if there is no end, or if its day is before the end day. The end is exclusive, as it is when a row is closed at the occurrence day, so a next date that falls exactly on the end day belongs to the following row and gives no continuation.

Take a monthly series with one row effective on 10 January, no end, and an `occurrenceDate` of 10 March. Today the closest a user can get is to save that occurrence with a different value, and the save still inserts a row for it. With the new operation and the single scope, the January row gets an `endDate` of 10 March and a new row starts on 10 April with no end, provided that the next computed date is 10 April. January and February stay, and March is gone. With `ALL_UPCOMING`, the January row is closed at 10 March and no row is inserted.

A second example is a row that covers just one day, effective on 10 March and ending on 11 March, with later rows starting on 10 April. Removing the single occurrence computes 10 April, which is not before 11 March, so there is no continuation. The row starts on the occurrence day and is deleted. The April row is left as it is. Without the comparison against the end, a useless row starting on 10 April and ending on 11 March could be inserted.

Reporting needs a little care as well. The end of `processDueTransactions` and both save tails repeat the same pattern: refresh `DataType.RECURRING_TRANSACTION`, then call `onFinishedAction` or `onErrorAction`. A deletion needs exactly this too, so I move the pattern into `refreshAndReport` and let those three places use it instead of adding a fourth copy. For `result` equal to true, the present lines refresh and then call `onFinishedAction`, and for false they refresh and then call `onErrorAction`. The helper does the same in the same order. I make it a suspend function so that it works whether or not `refreshData` suspends.

The writes are not wrapped in a database transaction. If the covering row is closed and the continuation then fails to insert, the series stops at the occurrence and the user is told about an error. The existing save has a similar window between writing the old row and inserting `newRecurring`, so I keep to that convention. The refresh still runs in this case, which means that the dashboard shows what is really stored. Callbacks run in the IO context, and the comment on the new method states it.

Nothing about creating the view model has to change. Koin builds it from two injected arguments and the screen obtains it through `koinViewModel`, and the new operation needs only the database and the dashboard object that are already there. The screen still has to offer a delete action that calls it, which is a separate step. The comments that list the operations, in the header and on `occurrenceDate`, would become incomplete, so they have to name deletion too.

Tests should pin down the rows left after each scope. The useful cases are a covering row that starts earlier than the occurrence, one that starts on that very day, one with an end before the next date, and one with an end after it, where the continuation must keep that end. A test with an altered `currentState` should show that the edited amount and date are ignored. Failure cases should check that later rows are untouched when the covering row cannot be written, and that the refresh happens before `onErrorAction`. A short check of the save and process callbacks is also worthwhile, because they now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Edits one occurrence of a recurring transaction, or all occurrences from it onward, by splitting
- * the stored series rows around occurrenceDate. Setting selectedTransactionId loads the chosen
- * entry and every non-deleted row that shares its recurringId into Compose state. saveRecurring
- * and processDueTransactions then use findRecurringFor to pick the row that covers occurrenceDate,
- * close that row at that day, and insert, update or delete rows through the recurring DAO. Every
+ * Edits or removes one occurrence of a recurring transaction, or all occurrences from it onward, by
+ * splitting the stored series rows around occurrenceDate. Setting selectedTransactionId loads the
+ * chosen entry and every non-deleted row that shares its recurringId into Compose state.
+ * saveRecurring, deleteRecurring and processDueTransactions then use findRecurringFor to pick the
+ * row that covers occurrenceDate, close that row at that day, and insert, update or delete rows
+ * through the recurring DAO. Every
  * write path asks the DashboardViewModel to refresh recurring data before it runs the success or
  * error callback. Account and category lists from the same dashboard object are streamed into
  * state as well.
@@ -54,8 +55,9 @@
     private var originalRecurring: RecurringTransaction? = null
 
     /**
-     * Epoch millis of the occurrence being acted on. Both save paths and processDueTransactions
-     * call onErrorAction when it is null. reloadSelected reads it only when its coroutine runs, so
+     * Epoch millis of the occurrence being acted on. saveRecurring, deleteRecurring and
+     * processDueTransactions call onErrorAction when it is null.
+     * reloadSelected reads it only when its coroutine runs, so
      * it must be assigned before selectedTransactionId for the loaded entry to take this date.
      */
     var occurrenceDate: Long? = null
@@ -73,7 +75,8 @@
 
     /**
      * Working copy of the selected entry. Its nextTimestamp and value are what the save paths
-     * write as the edited occurrence.
+     * write as the edited occurrence. deleteRecurring does not read it, so unsaved edits never
+     * influence what is removed.
      */
     val currentState = mutableStateOf<RecurringTransaction?>(null)
 
@@ -172,14 +175,8 @@
                     }
             }
 
-            // Refresh runs on both branches, so the UI reloads even after a partial write.
-            if (result) {
-                dataManager.refreshData(DataType.RECURRING_TRANSACTION)
-                onFinishedAction()
-            } else {
-                dataManager.refreshData(DataType.RECURRING_TRANSACTION)
-                onErrorAction()
-            }
+            // Refresh runs for both outcomes, so the UI reloads even after a partial write.
+            refreshAndReport(result, onFinishedAction, onErrorAction)
         }
     }
 
@@ -323,13 +320,8 @@
                         return@withContext
                     }
                     // The new row is inserted only after the old row was written successfully.
-                    if (database.recurringTransactionDao().insertRecurring(newRecurring) > -1) {
-                        dataManager.refreshData(DataType.RECURRING_TRANSACTION)
-                        onFinishedAction()
-                    } else {
-                        dataManager.refreshData(DataType.RECURRING_TRANSACTION)
-                        onErrorAction()
-                    }
+                    val inserted = database.recurringTransactionDao().insertRecurring(newRecurring) > -1
+                    refreshAndReport(inserted, onFinishedAction, onErrorAction)
                 } else {
                     // Works on a copy, so setting endDate below does not change the element held
                     // in recurringListState.
@@ -438,16 +430,105 @@
                     }
                     // The one-day row holding the edited value, type and category is inserted only
                     // after that write succeeded.
-                    if (database.recurringTransactionDao().insertRecurring(newRecurring) > -1) {
-                        dataManager.refreshData(DataType.RECURRING_TRANSACTION)
-                        onFinishedAction()
-                    } else {
-                        dataManager.refreshData(DataType.RECURRING_TRANSACTION)
-                        onErrorAction()
-                    }
+                    val inserted = database.recurringTransactionDao().insertRecurring(newRecurring) > -1
+                    refreshAndReport(inserted, onFinishedAction, onErrorAction)
                 }
             }
         }
+    }
+
+    /**
+     * Removes occurrences without writing a replacement. ALL_UPCOMING removes everything from
+     * occurrenceDate onward. Any other SaveType removes only that occurrence, and the series goes
+     * on with the next one. The callbacks run inside the IO context, not on the main thread.
+     */
+    fun deleteRecurring(
+        saveType: SaveType,
+        onFinishedAction: () -> Unit,
+        onErrorAction: () -> Unit
+    ) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val occurrenceDate = occurrenceDate ?: run {
+                    onErrorAction()
+                    return@withContext
+                }
+                // Works on a copy, so a failed write does not leave a shortened row in
+                // recurringListState.
+                val covering = findRecurringFor(recurringListState)?.copy() ?: run {
+                    onErrorAction()
+                    return@withContext
+                }
+                val result = if (saveType==SaveType.ALL_UPCOMING) {
+                    deleteFromOccurrence(covering, occurrenceDate)
+                } else {
+                    deleteSingleOccurrence(covering, occurrenceDate)
+                }
+                refreshAndReport(result, onFinishedAction, onErrorAction)
+            }
+        }
+    }
+
+    /**
+     * Stops the series at occurrenceDate. The covering row is written first, so the later rows
+     * stay untouched if that write fails.
+     */
+    private suspend fun deleteFromOccurrence(covering: RecurringTransaction, occurrenceDate: Long): Boolean {
+        if (!endBeforeOccurrence(covering, occurrenceDate)) return false
+        return RecurringUtils.futureTransactions(occurrenceDate, recurringListState.value)
+            .all { database.recurringTransactionDao().deleteRecurring(it) == 1 }
+    }
+
+    /**
+     * Cuts one occurrence out of the covering row. What is left of the row after that day becomes
+     * a new row that keeps the old endDate, so later rows need no change.
+     */
+    private suspend fun deleteSingleOccurrence(covering: RecurringTransaction, occurrenceDate: Long): Boolean {
+        // Both values are read before the covering row is closed. The end day is exclusive, so a
+        // next date on or after it already belongs to a later row.
+        val coveringEnd = covering.endDate
+        val nextOccurrence = covering.computeNextDate(Instant.fromEpochMilliseconds(occurrenceDate), false)
+            ?.takeIf { next ->
+                coveringEnd == null ||
+                    next.toLocalDate().isBefore(Instant.fromEpochMilliseconds(coveringEnd).toLocalDate())
+            }
+        val continuation = nextOccurrence?.let { next ->
+            covering.copy(
+                id = null,
+                nextTimestamp = next.toEpochMilliseconds(),
+                effectiveDate = next.toEpochMilliseconds()
+            )
+        }
+        if (!endBeforeOccurrence(covering, occurrenceDate)) return false
+        return continuation == null || database.recurringTransactionDao().insertRecurring(continuation) > -1
+    }
+
+    /**
+     * Closes the row at the occurrence day. A row that starts on that day would cover nothing, so
+     * it is deleted instead.
+     */
+    private suspend fun endBeforeOccurrence(covering: RecurringTransaction, occurrenceDate: Long): Boolean {
+        val occurrenceDay = Instant.fromEpochMilliseconds(occurrenceDate).toLocalDate()
+        val startsThatDay = covering.effectiveDate?.let {
+            Instant.fromEpochMilliseconds(it).toLocalDate() == occurrenceDay
+        } ?: false
+        if (startsThatDay) {
+            return database.recurringTransactionDao().deleteRecurring(covering) == 1
+        }
+        covering.endDate = occurrenceDay.toEpochMillis()
+        return database.recurringTransactionDao().updateRecurring(covering) == 1
+    }
+
+    /**
+     * Refreshes recurring data whatever the outcome, then runs the matching callback.
+     */
+    private suspend fun refreshAndReport(
+        result: Boolean,
+        onFinishedAction: () -> Unit,
+        onErrorAction: () -> Unit
+    ) {
+        dataManager.refreshData(DataType.RECURRING_TRANSACTION)
+        if (result) onFinishedAction() else onErrorAction()
     }
 
     /**
